The flight leg header is filled from two sources, a leg of an existing order and a leg chosen on the submit screen. Each source sets every label itself: outbound or return, title date, times, airports, duration, flight type, airline, cabin, next-day marker, hidden luggage row. Any change to how a leg looks must be made twice, and forgetting one side makes the order and submit screens drift apart. Let the presentation of a leg be decided in one place for both sources. Both entry points stay callable as they are, and every leg keeps showing exactly what it shows today.

setOrderFlight and setFlight take quite different inputs, but they end in the same place. Each picks tickets_trip_back or tickets_trip_go for tvType, writes the title date, the two times, the two airport names, flightLine, flightLine1, tvClassName and tvEconomy, toggles tvNext and hides luggageLayout. What really differs is where the values come from. What is repeated is the knowledge of which value goes into which view, and which labels fall back to an empty string.

That repetition is the weakness I want to remove. If someone decides that the next-day marker should look different, or that the luggage row should be treated another way, nothing in the code reminds them that a second method does the same thing. The result would be an order leg and a submit leg that look different inside the same layout, and the compiler would accept it happily.

The approach I settle on is a private showLeg that takes the finished values and is the only method touching the views of the layout for a leg. The two public setters keep the part that is genuinely theirs: turning an OrderFlightItemBean, or TicketsParams together with a FlightInfoBean, into those values. Their names and parameters stay, so callers have nothing to adapt. The view sits in the order details and submit order layouts as ticketsSecondView and submitToView, so both entry points matter in practice.

The code hints at another route. setOrderFlight already builds a temporary FlightInfoBean to borrow its isAcrossDay rule, so I could convert the whole order leg into such a bean and hand it to setFlight. I decide against it. setFlight takes airport names from the search params, formats times through formatFromTime and formatToTime, and builds its title from Year, MonthFrom and DayFrom, while the order leg has ready-made times and a timestamp. Faking those fields would probably change some texts. The small temporary bean for the marker stays as it is.

A small value class for the leg would also work, but it would be created and unpacked immediately, within one view. A private function with named arguments at both call sites gives the same readability with less machinery. Naming the arguments is important here, because many of them are texts and a swapped pair such as fromName and toName would compile without complaint.

The parameter types deserve some care. Most values are only assigned to a text property, so CharSequence? accepts whatever the setters pass now. For duration and flightType I use String?, since flightLine and flightLine1 may not be plain text views and a narrower type is the safer promise. The fallback to an empty string for duration, flight type and cabin is the same in both setters today, so it moves into showLeg. The airport code fallback belongs to orders only, because the submit path shows currentText with nothing behind it, so it stays in setOrderFlight.

Take an order leg whose date is "60", with seat_class null, showStartTime "22:30" and showEndTime "01:15". Today time becomes 60000, so the title is the month and week text for that moment, tvEconomy gets an empty string, and tvNext follows isAcrossDay for those two times. With the new lines title comes from the same expression, seatClass arrives in showLeg as null and turns into an empty string there, and acrossDay is computed from the same temporary bean. If date is null instead, time is 0, the check time > 0 fails, and the title is empty both before and after.

On the submit side, take a return leg where ReturnAirportName reads "B" and DepartAirportName reads "A". Today tvFromAriName shows B and tvToAriName shows A. Afterwards fromName is B and toName is A through the same conditions, and showLeg puts them into the same two views. With checkedTicketInfo null, seatClass is null and the cabin label is empty, as it is now.

One detail of timing does shift. At present the labels are written while values are still being worked out, so an exception from a helper halfway through would leave a partly filled leg. In the new form all values exist before showLeg touches a view, so such a failure would leave the previous content untouched. The exception itself still reaches the caller, and on the normal path the final state of the views is the same, so I see no reason to preserve the old interleaving.

Some comments have to follow the code. The opening description says that both setters fill the labels, which is no longer accurate once showLeg does it. The remark about the allowance being shown once below the legs is written for the submit screen, and in a shared method it must not claim that for orders, so I word it to say which screen it refers to. The remaining remarks about seconds, the swapped airports and the temporary bean stay beside the expressions they explain.

A test should pin down the labels through both entry points: outbound and return for each, an order leg whose from_place equals the from code and one where it differs, an order with a missing date, a missing cabin on both sides, and times that do and do not cross midnight. Filling the same view twice, first with a complete leg and then with one lacking duration and flight type, is worth adding, because it shows that showLeg clears old text instead of leaving it behind. In every case luggageLayout should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one flight leg in a shared layout, filled from either of two sources. setOrderFlight
  * takes a leg of an existing order. setFlight takes a leg chosen on the submit screen, together
- * with the search params. Both fill the same labels, mark the leg as outbound or return, show the
- * next-day marker from an isAcrossDay check, and hide the luggage row.
+ * with the search params. Each only works out the values of its leg, with the next-day marker
+ * taken from an isAcrossDay check. showLeg then fills the labels for both, marks the leg as
+ * outbound or return, and hides the luggage row.
  */
 package com.dorlalio.takeaways.module.tickets.submit.view
 
@@ -48,53 +49,73 @@
      * A leg of an ordered ticket; date holds seconds as text.
      */
     fun setOrderFlight(data: OrderFlightItemBean, isReturn: Boolean) {
-        bind.tvType.setText(if (isReturn) R.string.tickets_trip_back else R.string.tickets_trip_go)
         // Missing or unparsable text gives 0. Multiplying by 1000 turns seconds into milliseconds,
         // so "60" becomes 60000.
         val time = (data.date?.toLongOrNull() ?: 0) * 1000
         // A non-positive time leaves the title empty.
-        bind.tvTitleTime.text = if (time > 0) {
+        val title = if (time > 0) {
             "${DorlaLioDateUtils.getMonth(context, time) ?: ""} ${DorlaLioDateUtils.getWeek(time)}"
         } else ""
-        bind.tvStartTime.text = data.showStartTime
-        bind.tvEndTime.text = data.showEndTime
         // As in the order list: the leg leaving from_place reads from -> to, else to -> from.
         val leaveFrom = data.from_place == null || data.from_place == data.from?.code
         val fromInfo = if (leaveFrom) data.from else data.to
         val toInfo = if (leaveFrom) data.to else data.from
         // A missing localized airport name falls back to the airport code.
-        bind.tvFromAriName.text = fromInfo?.air_name?.currentText ?: fromInfo?.code
-        bind.tvToAriName.text = toInfo?.air_name?.currentText ?: toInfo?.code
-        bind.flightLine.text = TicketsHelper.getDuration(data.showStartTime, data.showEndTime, true) ?: ""
-        bind.flightLine1.text = data.flight_type ?: ""
-        bind.tvClassName.text = "${R.string.tickets_flights_name.toResString()} ${data.air_line ?: ""} ${data.flight_code ?: ""}"
-        bind.tvEconomy.text = data.seat_class ?: ""
+        val fromName = fromInfo?.air_name?.currentText ?: fromInfo?.code
+        val toName = toInfo?.air_name?.currentText ?: toInfo?.code
+        val airInfo = "${R.string.tickets_flights_name.toResString()} ${data.air_line ?: ""} ${data.flight_code ?: ""}"
         // A temporary FlightInfoBean holding only the two times is built so that its isAcrossDay
         // rule can be reused.
-        bind.tvNext.visible(FlightInfoBean().apply { TimeFrom = data.showStartTime; TimeTo = data.showEndTime }.isAcrossDay)
-        bind.luggageLayout.visible(false)
+        val acrossDay = FlightInfoBean().apply { TimeFrom = data.showStartTime; TimeTo = data.showEndTime }.isAcrossDay
+        showLeg(
+            isReturn = isReturn, title = title, fromName = fromName, toName = toName,
+            startTime = data.showStartTime, endTime = data.showEndTime, acrossDay = acrossDay,
+            duration = TicketsHelper.getDuration(data.showStartTime, data.showEndTime, true),
+            flightType = data.flight_type, airInfo = airInfo, seatClass = data.seat_class
+        )
     }
 
     /**
      * A chosen leg on the submit screen: the return leg leaves from the return airport.
      */
     fun setFlight(params: TicketsParams, info: FlightInfoBean, isReturn: Boolean) {
-        bind.tvType.setText(if (isReturn) R.string.tickets_trip_back else R.string.tickets_trip_go)
         // The title date uses the leg's year, from-month and from-day fields.
-        bind.tvTitleTime.text = TicketsHelper.getDateWeekStr(LocalDateCompat.of(info.Year, info.MonthFrom, info.DayFrom), false)
-        bind.tvStartTime.text = info.formatFromTime()
-        bind.tvEndTime.text = info.formatToTime()
+        val title = TicketsHelper.getDateWeekStr(LocalDateCompat.of(info.Year, info.MonthFrom, info.DayFrom), false)
         // The return leg swaps the searched airports, so it reads return airport then depart
         // airport.
-        bind.tvFromAriName.text = (if (isReturn) params.ReturnAirportName else params.DepartAirportName)?.currentText
-        bind.tvToAriName.text = (if (isReturn) params.DepartAirportName else params.ReturnAirportName)?.currentText
-        bind.flightLine.text = info.getDuration(true) ?: ""
-        bind.flightLine1.text = info.FlightTypeName ?: ""
-        bind.tvClassName.text = info.getAirInfo()
+        val fromName = (if (isReturn) params.ReturnAirportName else params.DepartAirportName)?.currentText
+        val toName = (if (isReturn) params.DepartAirportName else params.ReturnAirportName)?.currentText
         // With no checked ticket the cabin label stays empty.
-        bind.tvEconomy.text = info.checkedTicketInfo?.Class ?: ""
-        bind.tvNext.visible(info.isAcrossDay)
-        // The allowance shows once, in the luggage view below the legs.
+        val seatClass = info.checkedTicketInfo?.Class
+        showLeg(
+            isReturn = isReturn, title = title, fromName = fromName, toName = toName,
+            startTime = info.formatFromTime(), endTime = info.formatToTime(), acrossDay = info.isAcrossDay,
+            duration = info.getDuration(true), flightType = info.FlightTypeName,
+            airInfo = info.getAirInfo(), seatClass = seatClass
+        )
+    }
+
+    /**
+     * Fills the layout for one leg, whichever source it comes from. A missing duration, flight
+     * type or cabin leaves its label empty.
+     */
+    private fun showLeg(
+        isReturn: Boolean, title: CharSequence?, fromName: CharSequence?, toName: CharSequence?,
+        startTime: CharSequence?, endTime: CharSequence?, acrossDay: Boolean,
+        duration: String?, flightType: String?, airInfo: CharSequence?, seatClass: CharSequence?
+    ) {
+        bind.tvType.setText(if (isReturn) R.string.tickets_trip_back else R.string.tickets_trip_go)
+        bind.tvTitleTime.text = title
+        bind.tvStartTime.text = startTime
+        bind.tvEndTime.text = endTime
+        bind.tvFromAriName.text = fromName
+        bind.tvToAriName.text = toName
+        bind.flightLine.text = duration ?: ""
+        bind.flightLine1.text = flightType ?: ""
+        bind.tvClassName.text = airInfo
+        bind.tvEconomy.text = seatClass ?: ""
+        bind.tvNext.visible(acrossDay)
+        // A leg never shows its own allowance; the submit screen shows it once, below the legs.
         bind.luggageLayout.visible(false)
     }
 }
